The config reader falls back from the downloaded baseconfig.xml to the backup and then to the bundled copy only when a file fails to parse. A downloaded file that parses but is incomplete still wins. It might have no Config section, no login server entries, or a login server whose Port is not a number. Every lookup then returns null, even though the backup or the bundled copy holds good data. For example, the item download URLs come back null and the login screen shows no servers. A source should count only if it actually holds a usable copy of the section being read.

Both Context-based readers follow the same pattern. They try to load baseconfig.xml into one MyXml instance. Only if that load fails, meaning an exception or loadIS returning false, do they try baseconfigbackup.xml. Only if that also fails do they try the bundled R.raw.baseconfig. After the chain they select the section they need: //Config for GetConfig and //LoginServerList/Info for GetLoginServerIPList. If the selection or the first QueryNode fails, they return null. So the fallback decision rests on one question: did the document parse? Whether the document contains anything useful plays no part.

That is the weakness. The first file is downloaded, so it is the one most likely to be truncated, to be an older layout, or to be a valid XML document carrying the wrong content. Suppose it parses but has no Config element. Today load becomes true, both fallbacks are skipped, SelectNodeToList("//Config") fails, and every GetConfig call returns null. This happens even though the raw resource sitting in the APK has the section. In the program, AsyncDownLoadItemXml reads ItemConfigURL and ItemPicRootURL this way, and RoomSocket reads HostYu, Dianxin and WangTong. All of them would get null from a file that merely parsed. The same holds for the login list, which Login, StartPage and AccountManage feed into GetLoginServerIPs. A null list there becomes an empty array, so no login server is offered at all.

Take a concrete input. baseconfig.xml is a well-formed document with a root element and no Config child. baseconfigbackup.xml does not exist. The raw resource has a Config node with ItemConfigURL set. Today GetConfig(con, "ItemConfigURL") returns null. After the fix, the first source is judged unusable and the backup's openFileInput throws, which is caught as before. The raw resource then loads with a Config node, and the call returns the raw resource's ItemConfigURL.

A second input shows the login side. The downloaded file has two Info nodes and one of them has Port set to a non-number. Today Integer.valueOf throws inside the while loop, the outer catch prints its message, and the method returns null. GetLoginServerIPs turns that into an empty array. After the fix, that source is passed over. If the backup or bundled copy has, say, two valid Info nodes, the method returns two LoginServer objects and GetLoginServerIPs yields four strings.

I want the fix to sit where the decision is made, in the load step, and nowhere else. The simplest way is a small private helper that takes the MyXml, the stream and the path. It runs loadIS, then SelectNodeToList on the path, then rewinds with QueryNode(true) and requires QueryNode(false) to return a node. Only if all of that succeeds does it report success. The six load calls in the two methods then assign the helper's result to load instead of loadIS's result. The existing if (!load) chain keeps doing exactly what it does, but "loaded" now means "loaded and holds the section". I check both the boolean from SelectNodeToList and the first QueryNode. I am not sure whether MyXml reports an empty match as false or as an empty list, and the existing code already guards against both.

For the login list, "holds the section" should also mean the list can actually be built. The while loop drops the whole list on the first bad Port. A source with one bad Port is therefore as useless as one with no Info nodes. So the helper takes a second argument naming a tag whose value must parse as a number on every matched node. When it is given, the helper walks all nodes and tries Integer.valueOf on each value, catching NumberFormatException. GetConfig passes null there and only needs the first node. GetLoginServerIPList passes "Port". Integer.valueOf throws NumberFormatException for a null string as well, so a missing Port is treated the same way it is in the loop.

I considered replacing each method with a loop over the three sources, each using a fresh MyXml. That is cleaner on paper, but it would rewrite both methods wholesale, including all the logging and return paths, for no gain in behaviour. Keeping the chain leaves the messages, the OutOfMemoryError catch on the first source, and the post-load selection and reading code untouched. One assumption comes with this: the MyXml instance must load a new document cleanly after a previous load that succeeded but was rejected. The existing code already reuses the instance after failed loads, so reloading probably replaces the document. That still has to be checked in MyXml.

The code after the chain selects the section again and rewinds with QueryNode(true) before reading. So it does not matter that the helper has moved the cursor. GetConfig goes on to QueryNode(false) and reads the first Config node. GetLoginServerIPList reselects and iterates from the first Info node.

One deliberate limit: I do not fall back per tag in GetConfig. If the first source has a Config node but no ItemConfigURL, the result is still what GetValueByName gives for that source. The backup is not consulted. Pulling individual keys from different files could mix a new URL with an old root, and callers probably expect values that belong together. The GetConfig doc comment should say this plainly.

Consider the case where every source is unusable, for example the bundled copy is also missing the section. Then load ends false and the "LoadXml 失败" debug message fires. The selection runs on whatever the last loadIS left and fails, so the method returns null, as it does today. For the login list, if even the bundled copy has a bad Port, the loop throws as before and the result is null. The "LoadXml 失败" message now also covers "loaded but unusable", which is acceptable for a line that is only logged. The InputStream overload of GetConfig reads one stream and has no fallback, so it stays as it is.

Callers notice only one difference. Lookups that returned null because the primary file lacked the section, or had a bad Port, now return the backup's or bundled copy's data. Any file that already held the section gives the same result as before.

The comments that would become false need mending. These are the class header's description of the source order, the comment above the fallbacks in GetConfig, and both doc comments. The login doc comment currently says a bad Port drops the whole list. That is still true of the last resort, but earlier sources are now skipped instead.

A test should pin down several cases. A primary file without Config must yield the raw resource's value. A primary file whose Config lacks the tag must still return the primary's result and not the fallback's. A primary with a bad Port must yield the bundled list. If every source lacks the section, the result is null. A good primary file must give identical results to today, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Reads values from the app's XML config, trying three sources in order: the downloaded private
  * file baseconfig.xml, then baseconfigbackup.xml, then the bundled raw resource baseconfig.
+ * A source counts only when it parses and holds a usable copy of the section being read;
+ * otherwise the next one is tried.
  * GetConfig returns one named value under //Config. GetLoginServerIPList turns every
  * //LoginServerList/Info node into a LoginServer, and GetLoginServerIPs flattens such a list into
  * address strings. The Context-based lookups print errors and return null rather than throwing.
@@ -23,34 +25,69 @@
 	private final static String TAG = "BaseConfig";
 
 		/**
-		 * Returns the text of sTag in the first //Config node, or null when no source loads, the
-		 * node is missing, or anything throws.
+		 * Loads is into ConfigXml and reports whether it holds at least one sPath node. When
+		 * sNumberTag is not null, every sPath node must also carry a number under that tag. A
+		 * source that parses but fails either check counts as not loaded, so the caller goes on to
+		 * the next source instead of stopping at an incomplete file.
+		 */
+		private static boolean LoadSource(MyXml ConfigXml, InputStream is, String sPath,
+				String sNumberTag) {
+			if (!ConfigXml.loadIS(is, "UTF-8")) {
+				return false;
+			}
+			if (!ConfigXml.SelectNodeToList(sPath)) {
+				return false;
+			}
+			ConfigXml.QueryNode(true);//Set the first element
+			if (ConfigXml.QueryNode(false) == null) {
+				return false;
+			}
+			if (sNumberTag == null) {
+				return true;
+			}
+			// One bad value makes the caller drop the whole list, so check every node.
+			do {
+				try {
+					Integer.valueOf(ConfigXml.GetValueByName(sNumberTag));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} while (ConfigXml.QueryNode(false) != null);
+			return true;
+		}
+
+		/**
+		 * Returns the text of sTag in the first //Config node of the first source that holds one,
+		 * or null when no source does or anything throws. A source whose //Config node lacks sTag
+		 * is still used; sTag is not looked up in the next source.
 		 */
 		public static String GetConfig(Context ct , String sTag){
 			String sValue = null;
 			MyXml ConfigXml = new MyXml();
 			boolean load =false;
 			try {
-				load = ConfigXml.loadIS(ct.openFileInput("baseconfig.xml"), "UTF-8");
+				load = LoadSource(ConfigXml, ct.openFileInput("baseconfig.xml"), "//Config", null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch (OutOfMemoryError e) {
 				 e.printStackTrace();
 			}
-			// Each fallback is tried only when the previous one did not load; if none loads, the
-			// select below fails and null is returned.
-			try {
-				if (!load)
-					try {
-						load = ConfigXml.loadIS(ct.openFileInput("baseconfigbackup.xml"),
-								"UTF-8");// 不能放于文件开始
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				if (!load)
-					try {
-						load = ConfigXml.loadIS(ct.getResources().openRawResource(
-								R.raw.baseconfig), "UTF-8");// 不能放于文件开始;否则不能更新配置文件
+			// Each fallback is tried only when the previous source did not load or held no
+			// //Config node, so a downloaded file that parses but lacks the section no longer
+			// hides the backup and the bundled copy; if none holds it, the select below fails and
+			// null is returned.
+			try {
+				if (!load)
+					try {
+						load = LoadSource(ConfigXml, ct.openFileInput("baseconfigbackup.xml"),
+								"//Config", null);// 不能放于文件开始
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				if (!load)
+					try {
+						load = LoadSource(ConfigXml, ct.getResources().openRawResource(
+								R.raw.baseconfig), "//Config", null);// 不能放于文件开始;否则不能更新配置文件
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -93,9 +130,11 @@
 		
 		
 		/**
-		 * Returns one LoginServer per //LoginServerList/Info node in document order. It returns
-		 * null when nothing matches, when no node is read, or when any value fails; a Port that is
-		 * not a number makes Integer.valueOf throw and the whole list is dropped.
+		 * Returns one LoginServer per //LoginServerList/Info node in document order, read from the
+		 * first source that holds at least one such node and a numeric Port on every one. A source
+		 * that fails this is passed over for the next one. It returns null when no source passes;
+		 * if even the last one has a Port that is not a number, Integer.valueOf throws and the
+		 * whole list is dropped.
 		 */
 		public static List<LoginServer> GetLoginServerIPList(Context ct){
 			
@@ -105,24 +144,27 @@
 			boolean load =false;
 			List<LoginServer> serverIPList = new ArrayList<LoginServer>(); 
 			try {
-				load = ConfigXml.loadIS(ct.openFileInput("baseconfig.xml"), "UTF-8");
+				load = LoadSource(ConfigXml, ct.openFileInput("baseconfig.xml"),
+						"//LoginServerList/Info", "Port");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch (OutOfMemoryError e) {
 				 e.printStackTrace();
 			}
-			try {
-				if (!load)
-					try {
-						load = ConfigXml.loadIS(ct.openFileInput("baseconfigbackup.xml"),
-								"UTF-8");// 不能放于文件开始
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				if (!load)
-					try {
-						load = ConfigXml.loadIS(ct.getResources().openRawResource(
-								R.raw.baseconfig), "UTF-8");// 不能放于文件开始;否则不能更新配置文件
+			// As in GetConfig, a source that parses but holds no Info node, or a Port that is not
+			// a number, falls through to the next one.
+			try {
+				if (!load)
+					try {
+						load = LoadSource(ConfigXml, ct.openFileInput("baseconfigbackup.xml"),
+								"//LoginServerList/Info", "Port");// 不能放于文件开始
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				if (!load)
+					try {
+						load = LoadSource(ConfigXml, ct.getResources().openRawResource(
+								R.raw.baseconfig), "//LoginServerList/Info", "Port");// 不能放于文件开始;否则不能更新配置文件
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
